The bridge tests mostly follow state changes in one direction only. The external-library test is named for tracks that leave the library "until available again", yet no track is ever made available again. The offline set is never emptied. Favorites are set but never cleared. A deleted playlist id is never reused, and the on-the-go list is never used again after clearing. Lyrics are never cleared a second time. A bug in any of these undo paths would go unnoticed. The tests should drive each reversal and confirm the stored state and reported flags afterwards.

Most cases in this test class set something up and then look at it once. The reimport case sets favorite, rating and position and checks that they survive a reimport. The offline case marks a set twice and checks the revision. The external case marks a track missing and checks the song count. Each one stops at that point. The undo direction is never driven: turning a favorite off, emptying an offline set, making a missing track available again, reusing a deleted playlist id, refilling a cleared on-the-go list, or clearing lyrics that are already gone. Undo paths are easy to get wrong. A store might only insert and never update back to a default, or it might leave a stale row behind. I want each existing case to cover its own reversal. Each addition then runs on the same fresh store that withBridge already builds.

The clearest gap is in missingExternalTracksLeaveTheLibraryUntilAvailableAgain. Its name promises that the track comes back. The body sets status missing, checks that getLibrarySnapshot reports 0 songs, and goes straight on to removeLibrary. Right after the 0-songs assertion I will send the same ids with status "available". The first call should report changed true, and a repeat should report changed false, the same pattern the missing call already has. The snapshot should then show 1 song again. Today the last snapshot in the test gives 0. With the new steps the sequence goes 1, then 0, then 1. "available" is known to be a valid status because the import in the same test sets externalStatus to it. The removeLibrary step after it still expects 1 deleted. The track is only back to available, so one row still belongs to lib1. The comment there stays true.

For the offline case the existing comment says offline_revision is 1 after two calls. So I keep that assertion exactly where it is and add the new calls after it. An empty ids array is the natural way to empty the set. It should report changed true and count 0, leave offline_track with no rows, and move offline_revision to 2. A second empty call then has nothing to change. It should report changed false and leave the revision at 2. That pins the rule the comment already states, that only a change moves the revision, in the other direction too. For example, after b, a, a and then a, b, the revision reads 1. After the first empty call it should read 2, and it should still read 2 after the second.

In the reimport case, track_user holds "1|4|42500" for t:a after the second import. I will then send setFavorite with favorite false. Favorite should read 0 while rating 4 and position 42500 stay, so the row reads "0|4|42500". This checks that clearing one flag updates the row in place rather than dropping it or resetting the other columns. The lyrics assertion that follows is not touched.

In the playlist case the test ends with a second delete of p1 that returns ok false. I will then save p1 again as a single part, parts 1 and part 0, with track ids c then a. A single-part save should complete at once, so changed is true and items is 2. itemUserKeys("p1") should give t:c then t:a. This shows two things. Deleting really freed the id, with no leftover staged parts or items from the earlier three-item playlist. And order follows the new trackIds rather than anything remembered from before. I chose a one-part save on purpose. The test already shows that part 0 of 2 is only staged, and a one-part save here checks the path where the first part is also the last.

For on-the-go, after clearOnTheGo leaves itemUserKeys("otg") empty, I will add track a once more. The call should report result true, and the list should read just t:a. A clear that wiped the list by removing the otg playlist itself, and never brought it back, would fail this. So would a clear that left a hidden entry which blocks adding a again.

For lyrics there are two reversals. After the call that clears a's lyrics with JSONObject.NULL, the lyrics table should hold no rows at that point, because b has none yet. A second NULL for a should report changed false, since there is nothing left to clear. That matches the way a repeated set already reports no change. At the end of the test, after clearAllLyrics reports 2 deleted and the table is empty, a second clearAllLyrics should report 0 deleted. The following setLyrics calls for a and b are unchanged, so the existing count of 2 still holds.

I considered a new test method for each reversal instead of extending the existing ones. But each reversal only makes sense after its forward step, and that forward step is already set up in the matching test. Writing new methods would copy the imports, library rows and playlist parts for little gain. It would also split one behaviour across two places. Extending keeps forward and backward next to each other under the test name that describes them. For the external case the name already claims the reversal.

I also thought about checking the invalid-argument case for leftover rows. That is a different concern from undo paths, though, and would blur the purpose of this change. I leave it out.

Every new call uses a bridge method the file already calls, with arguments of the same shape. Only values differ: a false favorite, an empty ids array, status available, a parts count of 1. The only new store reads are queries on tables the file already queries, plus the two DAO methods it already uses. No helper, import or change to withBridge is needed. Every existing assertion stays as it is and where it is, so nothing gets looser. The comments that describe counts at earlier points, such as the revision being 1 after two calls and clearAllLyrics deleting 2 rows, remain accurate because the new steps come after them.

@@ -78,6 +78,10 @@
             // The favorite, rating and position set before the reimport survive it under the user
             // key t:a.
             assertEquals(Arrays.asList("1|4|42500"), rows(store, "SELECT favorite, rating, position FROM track_user WHERE user_key = 't:a'"));
+            // Turning the favorite off again updates the same row and leaves rating and position
+            // as they were.
+            bridge.setFavorite(new JSONObject().put("id", "a").put("favorite", false));
+            assertEquals(Arrays.asList("0|4|42500"), rows(store, "SELECT favorite, rating, position FROM track_user WHERE user_key = 't:a'"));
             // The lyrics from the first import stay, although the second import sends none.
             assertEquals(Arrays.asList("{\"text\":\"la\"}"), rows(store, "SELECT json FROM lyrics"));
         });
@@ -107,6 +111,14 @@
             assertTrue(bridge.deletePlaylist(new JSONObject().put("id", "p1")).getBoolean("ok"));
             // A second delete of the same id finds nothing and gives ok false.
             assertFalse(bridge.deletePlaylist(new JSONObject().put("id", "p1")).getBoolean("ok"));
+
+            // The deleted id is free again: a single-part save completes at once and keeps only
+            // the new items, in their new order.
+            JSObject recreated = bridge.savePlaylist(new JSONObject().put("id", "p1").put("name", "Mix").put("parts", 1).put("part", 0)
+                    .put("trackIds", new JSONArray().put("c").put("a")));
+            assertTrue(recreated.getBoolean("changed"));
+            assertEquals(2, recreated.getInt("items"));
+            assertEquals(Arrays.asList("t:c", "t:a"), store.getDatabase().playlistDao().itemUserKeys("p1"));
         });
     }
 
@@ -139,6 +151,16 @@
             // offline_revision is 1 after two calls, so only the call that changed the set moved
             // it.
             assertEquals(Long.valueOf(1L), store.getDatabase().metaDao().getLong("offline_revision"));
+
+            // An empty set clears the offline tracks; that is a change, so the revision moves.
+            JSObject cleared = bridge.markOffline(new JSONObject().put("ids", new JSONArray()));
+            assertTrue(cleared.getBoolean("changed"));
+            assertEquals(0, cleared.getInt("count"));
+            assertTrue(rows(store, "SELECT id FROM offline_track").isEmpty());
+            assertEquals(Long.valueOf(2L), store.getDatabase().metaDao().getLong("offline_revision"));
+            // Clearing an already empty set changes nothing and leaves the revision at 2.
+            assertFalse(bridge.markOffline(new JSONObject().put("ids", new JSONArray())).getBoolean("changed"));
+            assertEquals(Long.valueOf(2L), store.getDatabase().metaDao().getLong("offline_revision"));
         });
     }
 
@@ -176,6 +198,9 @@
             assertEquals(Arrays.asList("t:b"), store.getDatabase().playlistDao().itemUserKeys("otg"));
             assertTrue(bridge.clearOnTheGo().getBoolean("ok"));
             assertTrue(store.getDatabase().playlistDao().itemUserKeys("otg").isEmpty());
+            // After clearing, the list takes tracks again from the start.
+            assertTrue(bridge.addToOnTheGo(new JSONObject().put("trackId", "a")).getBoolean("result"));
+            assertEquals(Arrays.asList("t:a"), store.getDatabase().playlistDao().itemUserKeys("otg"));
         });
     }
 
@@ -198,6 +223,13 @@
             // A missing track no longer counts as a song, even though its row is still stored.
             assertEquals(0, bridge.getLibrarySnapshot().getInt("songs"));
 
+            // Setting the track available again brings it back as a song; a repeat reports no
+            // change.
+            JSONObject available = new JSONObject().put("status", "available").put("ids", new JSONArray().put("x"));
+            assertTrue(bridge.setStatus(available).getBoolean("changed"));
+            assertFalse(bridge.setStatus(available).getBoolean("changed"));
+            assertEquals(1, bridge.getLibrarySnapshot().getInt("songs"));
+
             // Removing the library's tracks reports the one track deleted; the library row itself
             // goes only with removeExternalLibrary.
             assertEquals(1, bridge.removeLibrary(new JSONObject().put("libraryId", "lib1")).getInt("deleted"));
@@ -216,11 +248,16 @@
             assertFalse(bridge.setLyrics(set).getBoolean("changed"));
             // JSONObject.NULL as lyrics clears them, and that counts as a change.
             assertTrue(bridge.setLyrics(new JSONObject().put("id", "a").put("lyrics", JSONObject.NULL)).getBoolean("changed"));
+            assertTrue(rows(store, "SELECT user_key FROM lyrics").isEmpty());
+            // Clearing lyrics that are already gone reports no change.
+            assertFalse(bridge.setLyrics(new JSONObject().put("id", "a").put("lyrics", JSONObject.NULL)).getBoolean("changed"));
             bridge.setLyrics(set);
             bridge.setLyrics(new JSONObject(set.toString()).put("id", "b"));
             // The lyrics of a and b are set again first, so clearAllLyrics deletes 2 rows.
             assertEquals(2, bridge.clearAllLyrics().getInt("deleted"));
             assertTrue(rows(store, "SELECT user_key FROM lyrics").isEmpty());
+            // With no lyrics left, a second clear deletes nothing.
+            assertEquals(0, bridge.clearAllLyrics().getInt("deleted"));
         });
     }
 
